When one part of a same-city row fails to bind, the row keeps the previous user's values. A failed avatar load leaves the old nickname, VIP styling, gender, age and zodiac. A bad birthday leaves the old age and zodiac. Each failure should fall back locally so the row never shows another person's details.

Today `convert` does all of its work inside one try block. It loads the avatar first. Then it sets the nickname, the VIP tag visibility and nickname color, and the gender. It ends with the age and zodiac, both computed from `item.birthday`. When anything throws, the catch prints the trace and returns. This adapter recycles its views, so every view not yet reached keeps what the previous row bound. If `ImageLoader.loadImage` throws, for example because the context is going away, all the text on the row still belongs to the previous user. If `AgeCalculator.getAge` throws, the age and zodiac do; if `TimeUtils.getZodiac` throws, the zodiac does. `AgeCalculator.getAge` probably throws for a birthday later than now, but that still needs checking. The header comment even names this behaviour, yet it is exactly what the VIP comment in the same method tries to avoid.

One fix would be to reorder the statements so the risky calls come last. That still leaves stale avatar or age text on failure. Instead I wrap the two risky pieces in their own try blocks, each with a defined fallback. The avatar falls back to `R.mipmap.default_avatar`, the same resource the loader already uses for placeholder and error. The age and zodiac are both cleared, so a half-updated pair never shows. The outer try stays as it is. A missing view id or other unexpected failure is still swallowed and printed just as before. I also rewrite the header comment, because the description of leaving the rest of the row unbound stops being true.

Take a recycled row that showed Amy, age 25 and her zodiac, rebound to a user whose birthday makes the age calculation throw. Now the nickname and gender update, but the row still shows 25 and Amy's zodiac. With the fix, age and zodiac are blank. If instead the avatar load throws, the row now shows the whole previous user apart from the avatar. With the fix it shows the new nickname, tag, gender, age and zodiac with the default avatar.

Normal rows behave exactly as before. The existing construction with Amy and Bob and birthday 0 should bind identically. A test should feed a row whose birthday fails and check that age and zodiac come out empty while the nickname and gender are still set.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users with avatar, nickname, VIP tag, gender, age and zodiac sign, and registers
  * the greet button so taps on it are reported to the adapter's child-click listener. convert
- * rebinds every view per row, with exceptions printed and the rest of the row left unbound.
+ * rebinds every view per row; a failure loading the avatar or reading the birthday is printed and
+ * falls back to the default avatar or a blank age and zodiac, so no value from a recycled row survives.
  */
 package app.adapter;
 
@@ -46,7 +47,6 @@
             TextView age = helper.getView(R.id.age);
             TextView astro = helper.getView(R.id.astro);
 
-            ImageLoader.loadImage(getContext(), avatar, item.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
             nickname.setText(item.nickname);
             // Visibility and text color are both set from isMember so a reused row never keeps a
             // member's styling.
@@ -54,9 +54,23 @@
             nickname.setTextColor(item.isMember ? getContext().getResources().getColor(R.color.vip_nickname_color) : Color.BLACK);
             // Only sex 0 reads as female; every other value, not just 1, is shown as male.
             gender.setText(item.sex == 0 ? R.string.female : R.string.male);
+            // A failed avatar load must not keep the previous row's picture.
+            try {
+                ImageLoader.loadImage(getContext(), avatar, item.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
+            } catch (Exception e) {
+                avatar.setImageResource(R.mipmap.default_avatar);
+                e.printStackTrace();
+            }
             // birthday is epoch milliseconds and feeds both the age and TimeUtils.getZodiac.
-            age.setText(String.valueOf(AgeCalculator.getAge(new Date(item.birthday))));
-            astro.setText(TimeUtils.getZodiac(item.birthday));
+            // On failure both are cleared so a recycled row never shows another user's values.
+            try {
+                age.setText(String.valueOf(AgeCalculator.getAge(new Date(item.birthday))));
+                astro.setText(TimeUtils.getZodiac(item.birthday));
+            } catch (Exception e) {
+                age.setText("");
+                astro.setText("");
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
